Holding a finger on a playing video does nothing today: the picture keeps moving, and a viewer who wants to study a frame has to tap once to pause and then act again to continue. Screens using this adapter should be able to opt in to a mode where holding pauses the video and letting go continues it. Screens that do not opt in must behave as before.

Every touch on an item view goes to a GestureDetector built around MyOnGestureListener, and the touch lambda only returns what the detector says. The listener handles double taps through doubleClickCall and has a callback for confirmed single taps, under which a playing video is paused. Nothing in it reacts to a long press, so the base class's empty onLongPress runs. The detector also never tells its listener that a long press has ended, so overriding that callback alone could pause the video but not bring it back.

I therefore need two halves: onLongPress starts the hold, and the touch lambda ends it on ACTION_UP or ACTION_CANCEL. Cancel matters as much as up, because a list that takes over the gesture for scrolling sends the item a cancel, and the video must not stay frozen then. Reading actionMasked means that lifting one of two fingers does not end the hold. The event still goes to the detector afterwards and its result is still what the lambda returns, so consumption of touches does not change. An overridable long-press hook in the style of doubleClickCall would be smaller, but each subclass would then have to work out the release for itself.

The mode sits behind a public flag next to isNeedNotMaxItem, false by default. MomentVideoAdapter extends this class and calls super.convert, and other screens use the adapter type directly; none of them sets the new flag, so for them a long press still has no effect. The remaining state is a private boolean saying that a hold caused the pause. I keep it on the adapter and not in the listener, because each bind creates a new listener: if the item is bound again while the finger is down, a flag in the old listener would be lost and the release would resume nothing.

Take a playing video with the flag on. Under the present lines, a press long enough to count as a long press followed by a release leaves isPlaying true throughout. Under the new ones the long press calls pause() and sets pausedByHold to true; the ACTION_UP clears it and, since isPaused() is then true, calls resume(). Now take a video the viewer has already paused: isPlaying is false, so the hold records nothing, and the release returns early from endHold. The video stays paused, where a plain resume on every release would have started it against the viewer's wish.

A test should pin down both of those cases, the cancel path, a rebind in mid-hold, and the flag left off, where pause() must never be called by a long press. Switching the flag off during a hold should still let the release resume, which is why endHold does not look at it. One thing still has to be checked on a device: if the app goes to the background during a hold, a cancel may arrive around the time the lifecycle-aware player pauses itself, and playback should not continue behind another screen.

@@ -20,6 +20,12 @@
 open class CommonVideoAdapter<T : PlayAble>(private val videoPlayer: LifecycleVideoView) : VerticalAdapter<T>(R.layout.item_album_video) {
     var isNeedNotMaxItem = false
     private var nextLoad: Boolean = true
+
+    /**
+     * When true, holding a finger on an item pauses the playing video until the finger is lifted.
+     */
+    var isHoldToPause = false
+    private var pausedByHold = false
 
     override fun getItemCount(): Int {
         // Example: with isNeedNotMaxItem false and nextLoad true while load-more is enabled, the
@@ -65,12 +71,38 @@
         Log.d("SmallVideoCtroller", "position" + data.indexOf(item))
         helper.itemView.findViewById<SmallVideoCtroller>(R.id.smallVideoCtroller).convet(item)
         val detector = GestureDetector(mContext, MyOnGestureListener(helper, item))
-        helper.itemView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+        helper.itemView.setOnTouchListener { _, event ->
+            // The detector does not report the end of a long press, so the release is caught here.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                endHold()
+            }
+            detector.onTouchEvent(event)
+        }
+    }
+
+    /**
+     * Resumes the video only if a hold paused it. One that was paused before the hold stays paused.
+     */
+    private fun endHold() {
+        if (!pausedByHold) {
+            return
+        }
+        pausedByHold = false
+        if (videoPlayer.isPaused()) {
+            videoPlayer.resume()
+        }
     }
 
     inner class MyOnGestureListener(val helper: BaseViewHolder, val item: T?) : GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(e: MotionEvent?): Boolean {
             return doubleClickCall(helper, item!!)
+        }
+
+        override fun onLongPress(e: MotionEvent?) {
+            if (isHoldToPause && videoPlayer.isPlaying) {
+                videoPlayer.pause()
+                pausedByHold = true
+            }
         }
 
         /**
